In a right-to-left layout the sector menu opens the wrong way. The toggle then sits in the bottom-left corner, but the other buttons still move to the left, out past the edge of the view, where they are hard or impossible to see and tap. The menu should spread into the view in both layout directions: up and left in left-to-right, up and right in right-to-left. If the layout direction changes while the menu is open, the buttons should follow. Left-to-right layouts and the listener notifications must stay as they are.

The fault is a mismatch between two coordinate ideas. The buttons rest in the bottom-end corner, and "end" is a relative side: right in a left-to-right layout, left in a right-to-left one. The outward movement is done with setTranslationX, which knows nothing about layout direction, because a negative value always means left on the screen. openMenu passes the calculator's x offset straight through. So the corner switches sides with the layout direction, but the fan does not.

An example shows it. Take a button whose own distance is 100 at density 3, so distance is 300 pixels, and suppose its place on the arc is the one directly beside the toggle. With the angles running from 180 to 270 degrees, getOffsetX probably returns about -300 there. In a left-to-right layout that puts the button 300 pixels left of the toggle, inside the view. In a right-to-left layout the toggle is already at the left edge, and the same -300 pushes the button 300 pixels beyond it. After the change the first case still gets -300, while the second gets 300 and lands to the right of the toggle, where there is room.

The vertical part needs nothing. The y offset is forced negative, so buttons always go up, and the bottom edge is the bottom edge in either direction. For x I don't want to copy that absolute-value trick. Forcing a sign in both directions would also work if the calculator's values are what I expect, but it would put a new assumption into the left-to-right path. Negating only in the right-to-left case leaves the left-to-right value exactly as the calculator gives it and makes the other layout its mirror image.

Two other ways suggest themselves. One is to pin the corner to the right with an absolute gravity, which would keep the current translations valid. That would move the toggle to the opposite side for right-to-left users and take away placement that already follows the layout, so it trades one defect for another. The other is to give AngleCalculator a different range, 270 to 360 degrees. That does aim at the correct quadrant, but the items would run from the top down to the side instead of from the side to the top, so button 1 would swap places with the last one. It would also rest on how that class treats angles past 270, which I would have to check. Negating x keeps every button at the same height and in the same order along the arc.

Fixing only the moment of opening would leave a smaller hole. If the direction changes while the menu is open, the layout moves all buttons to the other corner, but translations survive a layout pass, so the open buttons would point off the edge until the next open. Android calls onRtlPropertiesChanged when the direction is resolved, and that is the natural place to spread them again. It has to do so only when opened is true. A closed menu needs no work, since the next opening computes fresh translations. The same check makes any early call harmless, before there are buttons to move.

To serve both moments, the placing has to be separate from the act of opening. I want the arc computed in one method that takes the layout direction, with openMenu calling it, then making the buttons visible, setting opened and notifying. A change of direction then moves buttons without another onMenuOpened. That matters because NewUserFragment attaches its own event listener to this menu, and a second "opened" without a "closed" between them would be misleading.

The class comment says the quarter circle lies above and left of the button, which becomes true of only one direction, so it has to describe both. The header comment on the translations should mention the mirroring as well.

A test should open the same menu under both directions and check that each button's translationX is the exact negative of its counterpart while translationY is equal. It should also switch direction with the menu open, expect the signs to flip, and expect onMenuOpened to have fired once. The mirroring only shows if the app declares right-to-left support, which still has to be checked; without it the direction should resolve to left-to-right and nothing differs.

@@ -2,6 +2,8 @@
  * Keeps ButtonData and the ImageViews built from them in two lists, where the same index refers to
  * the same button. All buttons sit stacked at the bottom-end corner of the view. openMenu moves
  * buttons 1 and up outward with translations and shows them, and closeMenu only hides them again.
+ * In a right-to-left layout the bottom-end corner is on the left, so the horizontal translations
+ * are mirrored there.
  * Opening and closing notify the ButtonEventListener before the toggle icon is reloaded, so an
  * icon the listener changes is shown.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A round menu button that spreads its other buttons over a quarter circle above and left of it.
+ * A round menu button that spreads its other buttons over a quarter circle above it, on its left
+ * in a left-to-right layout and on its right in a right-to-left one.
  * Button 0 is the toggle; tapping it opens the menu (when the OnSectorMenuListener allows) or
  * closes it. Tapping button i (i >= 1) reports i to the ButtonEventListener and closes the menu.
  */
@@ -121,7 +124,24 @@
         closeMenu();
     }
 
-    private void openMenu() {
+    /**
+     * The bottom-end corner changes sides with the layout direction, so an open menu has to be
+     * spread again. A closed one is placed when it next opens.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (opened) {
+            placeButtons(layoutDirection);
+        }
+    }
+
+    /**
+     * Moves buttons 1 and up to their places on the quarter circle, away from the corner that the
+     * toggle occupies in the given layout direction. Visibility is left alone.
+     */
+    private void placeButtons(int layoutDirection) {
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
         // The toggle is not counted; with four data entries the calculator places three buttons.
         int count = buttonDatas.size() - 1;
         AngleCalculator calculator = new AngleCalculator(180f, 270f, count);
@@ -130,11 +150,19 @@
             float distanceDp = buttonDatas.get(i).getDistance() > 0 ? buttonDatas.get(i).getDistance() : DEFAULT_DISTANCE_DP;
             int distance = (int) (distanceDp * density);
             ImageView view = buttonViews.get(i);
-            view.setTranslationX(calculator.getOffsetX(distance, i));
+            // Translations ignore the layout direction, so the horizontal one is negated by hand.
+            float offsetX = calculator.getOffsetX(distance, i);
+            view.setTranslationX(mirrored ? -offsetX : offsetX);
             // Forcing the offset negative always moves the buttons upward, whatever sign the
             // calculator returns.
             view.setTranslationY(-Math.abs(calculator.getOffsetY(distance, i)));
-            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void openMenu() {
+        placeButtons(getLayoutDirection());
+        for (int i = 1; i < buttonViews.size(); i++) {
+            buttonViews.get(i).setVisibility(VISIBLE);
         }
         opened = true;
         if (buttonEventListener != null) {
